The tap areas for the left and right compound drawables are fixed. The right drawable always gets a 100‑pixel extension toward the text, and the left drawable gets none. One number cannot suit every layout. On a narrow field or a dense screen, 100 pixels takes over much of the text area. Meanwhile a small left icon is hard to hit. Screens using this field need to set the extra tap width for each side in pixels. Both defaults should stay as they are, so existing screens behave exactly as now.

Today the touch handling in `onTouchEvent` only runs when a `DrawableClickListener` is set. It tests the sides on `ACTION_DOWN` in the order bottom, top, left, right. Top and bottom go through `verticalDrawableContains`, which rebuilds the drawn rectangle and checks the view‑local touch point. Left and right use screen X only.

The left test is `bounds.width() >= event.getRawX()`. The right test is `event.getRawX() + extraTapArea >= getRight() - bounds.width()`, with `extraTapArea` declared as a local `int extraTapArea = 100;`. The right test appears twice: once on `ACTION_DOWN`, where a hit fires `onClick(RIGHT)` and returns true, and once on `ACTION_UP`, where a hit fires `onLetGo(RIGHT)`. Each copy declares its own `100`.

The gap is that the widening is hardcoded and lopsided. The right side always reaches 100 pixels further toward the text than the drawable's width. The left side has no widening at all. A maintainer who wants a smaller slop on a narrow field, or a larger one on a small left icon, has to fork the class. The two literal copies on the right also invite drift: changing one and not the other makes `onLetGo` disagree with `onClick` about where the right area ends.

I want one extra‑tap value per side, held on the instance. The right value defaults to 100 and the left to 0, so a view that never calls the new setters hits exactly the same pixels as today. A static constant names the right default so the 100 lives in one place. I keep the two sides separate rather than sharing one number, because their current behaviour differs (100 versus nothing). One shared value would force a change on one side or the other.

To stop the ACTION_DOWN and ACTION_UP copies from drifting, I move each side's test into a small private helper, `isRightDrawableHit` and `isLeftDrawableHit`. Each helper reads the drawable bounds and the field. All three call sites then call the helpers. The callers already check the drawable for null before testing it, so the helpers can assume a non‑null drawable, as the inline code does now.

The arithmetic stays the same. The left helper computes `bounds.width() + mLeftExtraTapArea >= event.getRawX()`. With the default of 0 this is the current expression. The right helper computes `event.getRawX() + mRightExtraTapArea >= getRight() - bounds.width()`. With the default of 100 this is the current expression. Type promotion also matches: an int compared against the float from `getRawX()`, as before.

Another approach would pass the tap area into `onTouchEvent` or expose it through a styleable attribute. The styleable index is read positionally from `R.styleable.TypeFaceTextView`, which belongs to the resources rather than this class. Adding an attribute there is outside this change and would shift indexes others may rely on. Plain public setters and getters are the least invasive way to add the option.

Top and bottom stay as they are. `verticalDrawableContains` already does an exact rectangle check in view coordinates. Widening it is a separate decision about a two‑dimensional area, not a one‑axis slop. The task only concerns the left and right sides.

For edge cases, I clamp negative values to 0 in the setters with `Math.max(0, extraPx)`. A negative slop would shrink the hit area below the drawable's own width on the right, and could make the left drawable impossible to hit. The setters take raw pixels, matching how `getRawX()` and `getRight()` already work here. A caller who thinks in dp converts first.

Changing the value only affects later touches. Nothing is cached: both helpers read the field on every call.

The `onTouchEvent` javadoc currently says left and right "compare screen X only" and gives a worked example using the fixed 100. I reword it to say each side is widened by its own extra tap area and that the example uses the default of 100. The existing numbers stay correct under the default.

Two examples with the current code. Take getRight() 1080, right drawable width 60 and rawX 921. The right test gives 921 + 100 = 1021 ≥ 1020, a hit. Take a left drawable of width 48 and rawX 70. The left test gives 48 ≥ 70, false, a miss.

With the new code and no setter calls, both cases give exactly the same results. After `setRightDrawableExtraTapArea(40)`, the same right tap gives 921 + 40 = 961 < 1020, a miss. A tap at rawX 980 gives 1020 ≥ 1020, a hit. After `setLeftDrawableExtraTapArea(30)`, the left tap gives 48 + 30 = 78 ≥ 70, now a hit.

Callers are unaffected. Views held through data binding, such as the search filter and the four‑digit code input, still compile and behave the same, because no existing signature changes and the defaults reproduce the current areas. The `DrawableClickListener` interface is untouched. The return values on hits stay the same: false with a cancelled action for the left side on down, true for the right side on down and up.

A test should pin the defaults by checking that the getters return 100 and 0 on a fresh view. It should also confirm that the right boundary sits at `getRight() - width - extra`, using the 1020 example on both sides of the edge. It should check that `onLetGo` on `ACTION_UP` honours the same configured value as `onClick` on `ACTION_DOWN`. Finally, it should check that a negative argument reads back as 0.

@@ -77,6 +77,16 @@
      * four sides.
      */
     private boolean showDrawables;
+    /**
+     * Default extra tap width, in pixels, for the right drawable.
+     */
+    private static final int DEFAULT_RIGHT_EXTRA_TAP_AREA = 100;
+    /**
+     * Extra pixels, beyond each drawable's width, that still count as a tap on the right or left
+     * drawable; the right side starts at DEFAULT_RIGHT_EXTRA_TAP_AREA and the left side at 0.
+     */
+    private int mRightExtraTapArea = DEFAULT_RIGHT_EXTRA_TAP_AREA;
+    private int mLeftExtraTapArea = 0;
 
     public TypeFaceEditText(final Context context, final AttributeSet attrs)
     {
@@ -365,8 +375,9 @@
     /**
      * Without a listener the view behaves as a plain edit text. On ACTION_DOWN the drawables are
      * tested bottom, top, left, right, and the first hit wins. Bottom and top compare view-local X
-     * and Y against the bounds placed where they are drawn. Left and right compare screen X only.
-     * Example for right:
+     * and Y against the bounds placed where they are drawn. Left and right compare screen X only,
+     * widened by the extra tap area set for that side. Example for right with the default extra
+     * area of 100:
      * getRight() 1080, bounds width 60, rawX 921 gives 921 + 100 = 1021 >= 1020, which is a hit.
      */
     @Override
@@ -396,8 +407,7 @@
                 }
                 if (drawableLeft != null)
                 {
-                    Rect bounds = drawableLeft.getBounds();
-                    if (bounds.width() >= event.getRawX())
+                    if (isLeftDrawableHit(event))
                     {
 
                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
@@ -410,10 +420,7 @@
 
                 if (drawableRight != null)
                 {
-                    Rect bounds = drawableRight.getBounds();
-                    int extraTapArea = 100;
-
-                    if (event.getRawX() + extraTapArea >= getRight() - bounds.width())
+                    if (isRightDrawableHit(event))
                     {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                         // A right hit returns true, so this view keeps receiving the gesture and
@@ -427,11 +434,9 @@
             case MotionEvent.ACTION_UP:
                 if (drawableRight != null)
                 {
-                    Rect bounds = drawableRight.getBounds();
-                    int extraTapArea = 100;
                     // Same widened test as on ACTION_DOWN, so onLetGo fires only when the finger
                     // lifts inside the right tap area.
-                    if (event.getRawX() + extraTapArea >= getRight() - bounds.width())
+                    if (isRightDrawableHit(event))
                     {
                         clickListener.onLetGo(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -475,6 +480,54 @@
     public void setDrawableClickListener(final DrawableClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Screen-X test for the left drawable: a hit when rawX is no further right than the
+     * drawable's width plus the left extra tap area.
+     */
+    private boolean isLeftDrawableHit(MotionEvent event)
+    {
+        Rect bounds = drawableLeft.getBounds();
+        return bounds.width() + mLeftExtraTapArea >= event.getRawX();
+    }
+
+    /**
+     * Screen-X test for the right drawable: a hit when rawX plus the right extra tap area reaches
+     * getRight() minus the drawable's width.
+     */
+    private boolean isRightDrawableHit(MotionEvent event)
+    {
+        Rect bounds = drawableRight.getBounds();
+        return event.getRawX() + mRightExtraTapArea >= getRight() - bounds.width();
+    }
+
+    /**
+     * Sets how many extra pixels beyond the right drawable still count as a tap on it, for both
+     * onClick on ACTION_DOWN and onLetGo on ACTION_UP. Negative values are treated as 0.
+     */
+    public void setRightDrawableExtraTapArea(int extraPx)
+    {
+        mRightExtraTapArea = Math.max(0, extraPx);
+    }
+
+    public int getRightDrawableExtraTapArea()
+    {
+        return mRightExtraTapArea;
+    }
+
+    /**
+     * Sets how many extra pixels beyond the left drawable still count as a tap on it. Negative
+     * values are treated as 0.
+     */
+    public void setLeftDrawableExtraTapArea(int extraPx)
+    {
+        mLeftExtraTapArea = Math.max(0, extraPx);
+    }
+
+    public int getLeftDrawableExtraTapArea()
+    {
+        return mLeftExtraTapArea;
     }
 
     public void setVerifyIndicator(int res)
